The payment and printer settings are described twice: once where they are read from storage into the settings object, and once where they are written back. Each payment field needs a matching line in both places, with the same key and the matching getter and setter. With twenty-two payment fields, it is easy to add a field to one list and forget the other. The field would then silently never be saved or never be returned.

Each payment and printer field should be declared once and drive both directions. Stored keys, the JSON shape and the write order must not change.

Today getWebSettings builds a PaymentSettings by calling one setter per key. It reads booleans with loadBoolean and strings with loadString. It fills a PrinterSettings the same way, with three string keys. updatePaymentSettings and updatePrinterSettings then do the mirror image: one storage.save per key, fed by the matching getter. That makes twenty-two read lines and twenty-two write lines for payment, plus three and three for the printer. Every one of those pairs has to agree on three things: the KEYS constant, the property, and whether the value is a string or a boolean.

Nothing ties the two lists together except discipline. They are not even in the same order. The read side starts with IS_ADYEN, IS_PAYMENT_SENSE and IS_ZALSAVEL. The write side starts with ADYEN_ID, PAYMENT_SENSE_ID and IS_ADYEN. That makes a missing or mismatched pair hard to spot by eye. The IS_FREEDOM_PAY constant shows the risk: it is bound to the isValreFen property. That pairing has to be repeated correctly in two distant methods.

My plan is to describe each payment and printer property once, as a binding. A binding knows its KEYS constant, a getter and a setter, and whether it goes through loadString or loadBoolean. The binding has two operations. load reads the key from Storage and calls the setter on the target section. save calls the getter on the source section and hands the value to storage.save under the same key. Two static lists then hold the bindings, one for PaymentSettings and one for PrinterSettings. A pair of small instance helpers walks a list and applies load or save with this instance's storage. getWebSettings shrinks to two load calls between creating the sections and attaching them. updateSettings replaces its two update calls with two save calls. The old private updatePaymentSettings and updatePrinterSettings methods go away. They are private, so nothing else can depend on them.

Getters and setters are passed as method references, such as WebSettings.PaymentSettings::getAdyenId. I declare two tiny functional interfaces in the class for them, instead of using the java.util.function types. The Android toolchain desugars lambdas and method references. The library interfaces, by contrast, depend on the platform level the app targets, and I do not want to add that constraint in a refactor. For the boolean bindings the interfaces use Boolean. A method reference adapts by boxing or unboxing whether the real accessor uses boolean or Boolean. So the same binding compiles against either.

The lists use an explicit type witness on Arrays.asList. Type inference across twenty-two method-reference arguments is then never in doubt. Every accessor here is a plain, non-overloaded method, so the references are exact. The list entries go in the order updatePaymentSettings writes today. That keeps the write order unchanged: ADYEN_ID and PAYMENT_SENSE_ID first, then the boolean flags, then the terminal and handler strings, and PAYMENT_META last. The read order changes, but reads go to separate setters on a fresh object, so their order has no effect.

I thought about a smaller step: helpers such as loadString(KEYS) and save(KEYS, value) that only drop the repeated storage and .key noise. That would shorten each line but still leave two lists to keep in sync, so it does not address the actual weakness. I also thought about folding device id, flip camera and orientation into a third table. I leave those alone. There are only three of them, they sit on WebSettings itself, and updateDeviceID is a public method the configuration code calls on its own. Keeping them as they are keeps that entry point exactly as it is. It also keeps the documented order of payment, printer, device id, camera, orientation in updateSettings true.

The stored format does not change. Each binding uses the same KEYS constant as the line it replaces, so vm/isValreFen still feeds setIsValreFen and is written from getIsValreFen. Values already on devices are read exactly as before. The JSON produced by getJSONSettings is the same too, because it comes from the same WebSettings tree with the same values.

Take storage holding "A1" under vm/adyenId and true under vm/isValreFen. Today getWebSettings returns a payment section with adyenId "A1" and isValreFen true. With the bindings, the ADYEN_ID string binding calls setAdyenId with "A1". The IS_FREEDOM_PAY boolean binding calls setIsValreFen with true. The result is identical.

Now take updateSettings with a document whose payment section holds only merchantId "M1". Today every payment key is written. MERCHANT_ID gets "M1", and every other key gets whatever the parsed object holds for that field. With the bindings, saveFields walks all twenty-two entries and writes the same values under the same keys in the same order. A later getWebSettings still returns merchantId "M1", as the provisioning test expects.

A document without a payment section behaves as before. Today newPayment.getAdyenId() throws a NullPointerException before any payment key is written. The printer, device id and other sections are never reached. Now the first binding's getter is invoked on null, which throws the same exception at the same point. Malformed JSON still fails inside readValue before any write. The comment on updateSettings stays accurate. The note about missing fields being overwritten, which lived on updatePaymentSettings, moves to the field lists it now describes.

A test should pin the round trip for every payment and printer field. It would save a document in which each string field has a distinct value and each flag is true, then check that getWebSettings returns every one of them. A second case should cover the flags set to false. That catches a binding accidentally declared as a string field, or wired to the wrong key. Checking the raw stored value under vm/isValreFen would also guard the one binding whose constant name differs from its property.

@@ -10,6 +10,9 @@
 package vmos.vitamojo.common;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import vmos.vitamojo.common.objects.WebSettings;
 import vmos.vitamojo.common.utils.ObjectMapperFactory;
@@ -66,6 +69,94 @@
         }
     }
 
+    private interface Getter<T, V> {
+        V get(T source);
+    }
+
+    private interface Setter<T, V> {
+        void set(T target, V value);
+    }
+
+    /**
+     * Binds one storage key to one property of a settings section. The same binding drives the
+     * read in getWebSettings and the write in updateSettings, so a key cannot be read without
+     * also being written, or the other way round.
+     */
+    private interface Field<T> {
+        void load(Storage storage, T target);
+
+        void save(Storage storage, T source);
+    }
+
+    private static <T> Field<T> stringField(final KEYS key, final Getter<T, String> getter,
+                                            final Setter<T, String> setter) {
+        return new Field<T>() {
+            @Override
+            public void load(Storage storage, T target) {
+                setter.set(target, storage.loadString(key.key));
+            }
+
+            @Override
+            public void save(Storage storage, T source) {
+                storage.save(key.key, getter.get(source));
+            }
+        };
+    }
+
+    private static <T> Field<T> booleanField(final KEYS key, final Getter<T, Boolean> getter,
+                                             final Setter<T, Boolean> setter) {
+        return new Field<T>() {
+            @Override
+            public void load(Storage storage, T target) {
+                setter.set(target, storage.loadBoolean(key.key));
+            }
+
+            @Override
+            public void save(Storage storage, T source) {
+                storage.save(key.key, getter.get(source));
+            }
+        };
+    }
+
+    /**
+     * Every payment key, in the order it is written on update. Each update writes all of them, so
+     * a field missing from the incoming JSON is overwritten with whatever the parsed object holds
+     * for it rather than keeping its earlier value.
+     */
+    private static final List<Field<WebSettings.PaymentSettings>> PAYMENT_FIELDS =
+            Arrays.<Field<WebSettings.PaymentSettings>>asList(
+                    stringField(KEYS.ADYEN_ID, WebSettings.PaymentSettings::getAdyenId, WebSettings.PaymentSettings::setAdyenId),
+                    stringField(KEYS.PAYMENT_SENSE_ID, WebSettings.PaymentSettings::getPaymentSenseId, WebSettings.PaymentSettings::setPaymentSenseId),
+                    booleanField(KEYS.IS_ADYEN, WebSettings.PaymentSettings::getIsAdyen, WebSettings.PaymentSettings::setIsAdyen),
+                    booleanField(KEYS.IS_NEPTING, WebSettings.PaymentSettings::getIsNepting, WebSettings.PaymentSettings::setIsNepting),
+                    booleanField(KEYS.IS_FREEDOM_PAY, WebSettings.PaymentSettings::getIsValreFen, WebSettings.PaymentSettings::setIsValreFen),
+                    booleanField(KEYS.IS_ELAVON, WebSettings.PaymentSettings::getIsElavon, WebSettings.PaymentSettings::setIsElavon),
+                    booleanField(KEYS.IS_PAYMENT_SENSE, WebSettings.PaymentSettings::getIsPaymentSense, WebSettings.PaymentSettings::setIsPaymentSense),
+                    booleanField(KEYS.IS_ZALSAVEL, WebSettings.PaymentSettings::getIsZalsaVel, WebSettings.PaymentSettings::setIsZalsaVel),
+                    booleanField(KEYS.IS_TIM, WebSettings.PaymentSettings::getIsTim, WebSettings.PaymentSettings::setIsTim),
+                    booleanField(KEYS.IS_ADYEN_LOCAL, WebSettings.PaymentSettings::getIsAdyenLocal, WebSettings.PaymentSettings::setIsAdyenLocal),
+                    stringField(KEYS.TERMINAL_ID, WebSettings.PaymentSettings::getTerminalId, WebSettings.PaymentSettings::setTerminalId),
+                    stringField(KEYS.STORE_ID, WebSettings.PaymentSettings::getStoreId, WebSettings.PaymentSettings::setStoreId),
+                    stringField(KEYS.MERCHANT_ID, WebSettings.PaymentSettings::getMerchantId, WebSettings.PaymentSettings::setMerchantId),
+                    stringField(KEYS.PAYMENT_PROVIDER_URL, WebSettings.PaymentSettings::getPaymentProviderUrl, WebSettings.PaymentSettings::setPaymentProviderUrl),
+                    stringField(KEYS.PAYMENT_EXTRA, WebSettings.PaymentSettings::getPaymentExtra, WebSettings.PaymentSettings::setPaymentExtra),
+                    stringField(KEYS.TERMINAL_IP, WebSettings.PaymentSettings::getTerminalIp, WebSettings.PaymentSettings::setTerminalIp),
+                    stringField(KEYS.TIM_SUCCESS_HANDLER, WebSettings.PaymentSettings::getTimSuccessHandler, WebSettings.PaymentSettings::setTimSuccessHandler),
+                    stringField(KEYS.TIM_ERROR_HANDLER, WebSettings.PaymentSettings::getTimErrorHandler, WebSettings.PaymentSettings::setTimErrorHandler),
+                    stringField(KEYS.TIM_STATUS_HANDLER, WebSettings.PaymentSettings::getTimStatusHandler, WebSettings.PaymentSettings::setTimStatusHandler),
+                    stringField(KEYS.ZALSAVEL_SUCCESS_HANDLER, WebSettings.PaymentSettings::getZalsaVelSuccessHandler, WebSettings.PaymentSettings::setZalsaVelSuccessHandler),
+                    stringField(KEYS.ZALSAVEL_ERROR_HANDLER, WebSettings.PaymentSettings::getZalsaVelErrorHandler, WebSettings.PaymentSettings::setZalsaVelErrorHandler),
+                    stringField(KEYS.PAYMENT_META, WebSettings.PaymentSettings::getMeta, WebSettings.PaymentSettings::setMeta));
+
+    /**
+     * Like the payment section, all three printer keys are overwritten on each update.
+     */
+    private static final List<Field<WebSettings.PrinterSettings>> PRINTER_FIELDS =
+            Arrays.<Field<WebSettings.PrinterSettings>>asList(
+                    stringField(KEYS.PRINTER_NAME, WebSettings.PrinterSettings::getName, WebSettings.PrinterSettings::setName),
+                    stringField(KEYS.PRINTER_TARGET, WebSettings.PrinterSettings::getTarget, WebSettings.PrinterSettings::setTarget),
+                    stringField(KEYS.PRINTER_IP_ADDRESS, WebSettings.PrinterSettings::getIpAddress, WebSettings.PrinterSettings::setIpAddress));
+
     /**
      * A direct call creates an instance separate from the one getInstance holds, each with its own
      * Storage wrapper.
@@ -83,32 +174,8 @@
         WebSettings.PaymentSettings payment = new WebSettings.PaymentSettings();
         WebSettings.PrinterSettings printer = new WebSettings.PrinterSettings();
 
-        payment.setIsAdyen(storage.loadBoolean(KEYS.IS_ADYEN.key));
-        payment.setIsPaymentSense(storage.loadBoolean(KEYS.IS_PAYMENT_SENSE.key));
-        payment.setIsZalsaVel(storage.loadBoolean(KEYS.IS_ZALSAVEL.key));
-        payment.setPaymentSenseId(storage.loadString(KEYS.PAYMENT_SENSE_ID.key));
-        payment.setAdyenId(storage.loadString(KEYS.ADYEN_ID.key));
-        payment.setZalsaVelSuccessHandler(storage.loadString(KEYS.ZALSAVEL_SUCCESS_HANDLER.key));
-        payment.setZalsaVelErrorHandler(storage.loadString(KEYS.ZALSAVEL_ERROR_HANDLER.key));
-        payment.setIsTim(storage.loadBoolean(KEYS.IS_TIM.key));
-        payment.setIsAdyenLocal(storage.loadBoolean(KEYS.IS_ADYEN_LOCAL.key));
-        payment.setTimSuccessHandler(storage.loadString(KEYS.TIM_SUCCESS_HANDLER.key));
-        payment.setTimErrorHandler(storage.loadString(KEYS.TIM_ERROR_HANDLER.key));
-        payment.setTimStatusHandler(storage.loadString(KEYS.TIM_STATUS_HANDLER.key));
-        payment.setTerminalId(storage.loadString(KEYS.TERMINAL_ID.key));
-        payment.setStoreId(storage.loadString(KEYS.STORE_ID.key));
-        payment.setMerchantId(storage.loadString(KEYS.MERCHANT_ID.key));
-        payment.setPaymentProviderUrl(storage.loadString(KEYS.PAYMENT_PROVIDER_URL.key));
-        payment.setPaymentExtra(storage.loadString(KEYS.PAYMENT_EXTRA.key));
-        payment.setTerminalIp(storage.loadString(KEYS.TERMINAL_IP.key));
-        payment.setMeta(storage.loadString(KEYS.PAYMENT_META.key));
-        payment.setIsNepting(storage.loadBoolean(KEYS.IS_NEPTING.key));
-        payment.setIsValreFen(storage.loadBoolean(KEYS.IS_FREEDOM_PAY.key));
-        payment.setIsElavon(storage.loadBoolean(KEYS.IS_ELAVON.key));
-
-        printer.setName(storage.loadString(KEYS.PRINTER_NAME.key));
-        printer.setTarget(storage.loadString(KEYS.PRINTER_TARGET.key));
-        printer.setIpAddress(storage.loadString(KEYS.PRINTER_IP_ADDRESS.key));
+        loadFields(PAYMENT_FIELDS, payment);
+        loadFields(PRINTER_FIELDS, printer);
 
         settings.setPayment(payment);
         settings.setPrinter(printer);
@@ -139,8 +206,8 @@
      */
     public void updateSettings(String settings) throws Exception {
         WebSettings newSettings = ObjectMapperFactory.getInstance().readValue(settings, WebSettings.class);
-        updatePaymentSettings(newSettings.getPayment());
-        updatePrinterSettings(newSettings.getPrinter());
+        saveFields(PAYMENT_FIELDS, newSettings.getPayment());
+        saveFields(PRINTER_FIELDS, newSettings.getPrinter());
         updateDeviceID(newSettings.getDeviceID());
         updateCameraSettings(newSettings.getFlipCamera());
         updateOrientationSettings(newSettings.getOrientation());
@@ -167,44 +234,16 @@
         return storage.loadString(KEYS.TIMEZONE.key);
     }
 
-    /**
-     * Writes every payment key that getWebSettings reads, so a field missing from the incoming
-     * JSON is overwritten with whatever the parsed object holds for it rather than keeping its
-     * earlier value.
-     */
-    private void updatePaymentSettings(WebSettings.PaymentSettings newPayment) {
-        storage.save(KEYS.ADYEN_ID.key, newPayment.getAdyenId());
-        storage.save(KEYS.PAYMENT_SENSE_ID.key, newPayment.getPaymentSenseId());
-        storage.save(KEYS.IS_ADYEN.key, newPayment.getIsAdyen());
-        storage.save(KEYS.IS_NEPTING.key, newPayment.getIsNepting());
-        storage.save(KEYS.IS_FREEDOM_PAY.key, newPayment.getIsValreFen());
-        storage.save(KEYS.IS_ELAVON.key, newPayment.getIsElavon());
-
-        storage.save(KEYS.IS_PAYMENT_SENSE.key, newPayment.getIsPaymentSense());
-        storage.save(KEYS.IS_ZALSAVEL.key, newPayment.getIsZalsaVel());
-        storage.save(KEYS.IS_TIM.key, newPayment.getIsTim());
-        storage.save(KEYS.IS_ADYEN_LOCAL.key, newPayment.getIsAdyenLocal());
-        storage.save(KEYS.TERMINAL_ID.key, newPayment.getTerminalId());
-        storage.save(KEYS.STORE_ID.key, newPayment.getStoreId());
-        storage.save(KEYS.MERCHANT_ID.key, newPayment.getMerchantId());
-        storage.save(KEYS.PAYMENT_PROVIDER_URL.key, newPayment.getPaymentProviderUrl());
-        storage.save(KEYS.PAYMENT_EXTRA.key, newPayment.getPaymentExtra());
-        storage.save(KEYS.TERMINAL_IP.key, newPayment.getTerminalIp());
-        storage.save(KEYS.TIM_SUCCESS_HANDLER.key, newPayment.getTimSuccessHandler());
-        storage.save(KEYS.TIM_ERROR_HANDLER.key, newPayment.getTimErrorHandler());
-        storage.save(KEYS.TIM_STATUS_HANDLER.key, newPayment.getTimStatusHandler());
-        storage.save(KEYS.ZALSAVEL_SUCCESS_HANDLER.key, newPayment.getZalsaVelSuccessHandler());
-        storage.save(KEYS.ZALSAVEL_ERROR_HANDLER.key, newPayment.getZalsaVelErrorHandler());
-        storage.save(KEYS.PAYMENT_META.key, newPayment.getMeta());
-    }
-
-    /**
-     * Like the payment section, all three printer keys are overwritten on each update.
-     */
-    private void updatePrinterSettings(WebSettings.PrinterSettings newPrinter) {
-        storage.save(KEYS.PRINTER_NAME.key, newPrinter.getName());
-        storage.save(KEYS.PRINTER_TARGET.key, newPrinter.getTarget());
-        storage.save(KEYS.PRINTER_IP_ADDRESS.key, newPrinter.getIpAddress());
+    private <T> void loadFields(List<Field<T>> fields, T target) {
+        for (Field<T> field : fields) {
+            field.load(storage, target);
+        }
+    }
+
+    private <T> void saveFields(List<Field<T>> fields, T source) {
+        for (Field<T> field : fields) {
+            field.save(storage, source);
+        }
     }
 
     private void updateCameraSettings(String cameraSettingsData) {
